Tapping a newest-work row can act on the wrong item. The tap handler keeps the position and item from the moment the row was bound. After a refresh that shrinks the list, a tap on an old row can crash or open a work that is no longer listed. A null entry leaves a recycled row showing the previous work, and tapping it opens that work. Taps should only ever act on the row's current item.

In onBindViewHolder the click listener is created inside the `listBean != null` block. It captures the bound `position` and the `listBean` for that moment. On a tap it calls getItem(position), marks that item browsed, calls notifyItemChanged(position, "notify") and passes the captured listBean to intentWorkDetail. Neither value is checked again when the tap happens. The fragment refreshes by calling clear() and then append() with the new page. Both call notifyDataSetChanged, so there is a window before the next layout pass where rows still carry listeners from their old binding.

Say the list held 10 items and a refresh brings back 5. A tap on the old row 7 before relayout makes getItem(7) throw IndexOutOfBoundsException. If the index is still in range, the listener sets the browse flag on one object and opens the detail screen for a different, stale object. The second problem is the null entry. When `listBean` is null the method does nothing after the super call, so a recycled holder keeps the previous work's title, summary, cover, heat count, tags and click listener. A tap then opens a work that is not at that position.

I want the listener to look up the item when the tap happens. I will register it once, after the null check, so every bound row has it. In onClick it reads holder1.getAdapterPosition(). If that is RecyclerView.NO_POSITION or not below mList.size(), the tap is ignored. Otherwise it takes mList.get at that position, ignores a null entry, and uses that one object both for setBrowseUser("yes") and for intentWorkDetail. notifyItemChanged uses the same current position. I prefer this to keeping the captured `position` with a bounds check. The bounds check alone would stop the crash, but after items shift it would still pick the wrong item. The adapter position is also what RecyclerView reports as NO_POSITION while a full rebind is pending, which is probably the state right after clear or append.

For the null entry I add an else branch that resets the holder. It hides iv, tagImg, approveNum and twoTagsView and sets the title and summary to empty text. Because the else hides twoTagsView, the non-null branch now has to make it visible again before calling setNewestTags, or a holder that once showed a null entry would lose its tags for good. The heat-count rule is unchanged. After a tap the row is rebound with browseUser "yes", so a count of 12 shows and a count of 0 stays hidden. The AbsRecyclerViewAdapter base probably attaches its own handling in super.onBindViewHolder, but this adapter already replaces itemView's listener. Registering it for every row, null ones included, matches what non-null rows get today.

A test should check three cases. First, a tap after clear() followed by a shorter append() neither throws nor opens a work beyond the new list. Second, tapping a row bound to a null entry starts no activity and leaves that row blank. Third, a normal tap on position 2 still sets browseUser on mList.get(2), rebinds that row, and starts NewWorksDetail_v2Activity with that item's worksNo, worksType, isCharge and, when there is a collection id, collect_flag.

@@ -124,17 +124,6 @@
             holder1.summary.setMaxLines(2);
             holder1.summary.setEllipsize(TextUtils.TruncateAt.END);
             holder1.summary.setText(listBean.getSummary());
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Marks the item as browsed and rebinds that row, so the heat-count check
-                    // below now passes when the count is nonzero; a count of 12, for example,
-                    // becomes visible after the first tap.
-                    getItem(position).setBrowseUser("yes");
-                    notifyItemChanged(position,"notify");
-                    intentWorkDetail(listBean);
-                }
-            });
             // The heat count shows only when both conditions hold: a nonzero count and browseUser
             // equal to "yes". A zero count stays hidden even after a tap.
             if (listBean.getHeatCount()!=0&&"yes".equals(listBean.getBrowseUser())){
@@ -143,8 +132,38 @@
             }else{
                 holder1.approveNum.setVisibility(View.GONE);
             }
+            holder1.twoTagsView.setVisibility(View.VISIBLE);
             holder1.twoTagsView.setNewestTags(listBean.getWorksTags());
+        }else{
+            // A recycled holder would otherwise keep showing the previous work's content.
+            holder1.iv.setVisibility(View.GONE);
+            holder1.tagImg.setVisibility(View.GONE);
+            holder1.approveNum.setVisibility(View.GONE);
+            holder1.twoTagsView.setVisibility(View.GONE);
+            holder1.worksTitle.setText("");
+            holder1.summary.setText("");
         }
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolves the row's position at tap time, so a tap after clear or append acts
+                // on the item the row holds now, or is ignored while the rows are being rebound.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                NewestBean.BodyBean.ContentBean.ListBean clicked = mList.get(current);
+                if (clicked == null) {
+                    return;
+                }
+                // Marks the item as browsed and rebinds that row, so the heat-count check
+                // above now passes when the count is nonzero; a count of 12, for example,
+                // becomes visible after the first tap.
+                clicked.setBrowseUser("yes");
+                notifyItemChanged(current,"notify");
+                intentWorkDetail(clicked);
+            }
+        });
     }
 
     /**
